On a first launch with no cached advertising id, init blocks on the Play services lookup for as long as it takes. Metrics, ad tracking, gateway start and the caller's finish callback all wait behind it. The error path is also fragile. If an error arrives after the gateway platform is already up, init starts it a second time with the default config. If that fallback throws, the caller never gets its finish callback.

Init should wait only a bounded time for the id, start the gateway once, and always report finish.

Today init builds one RxJava chain whose source is fetchAdvertisingId. When preferences already hold an id, it is emitted at once and the refresh runs after onComplete. When they do not, the source calls updateAdvertisingId directly and emits only when that returns. That call is a synchronous Play services lookup. Everything downstream waits for it: initStep with its metrics and ad tracking, the config load, applyConfigStep with the gateway start, and finally callback.finish. A first launch is exactly the case where there is no cached id, so this is also the launch where the game's startup is held up by a lookup the SDK does not control.

The error path has two separate weaknesses. The onError handler unconditionally calls initGateway with GetConfigBean.getDefaultInstance(). Inside initGateway, GWSdkPlatform init runs before setGatewayInitialized and recordPendingEvent. So a failure in recordPendingEvent reaches onError with the gateway already running. The handler then re-applies the default config and initializes the platform a second time, replacing the settings the cached config had just established.

The second weakness is that the fallback call sits in front of callback.finish with nothing around it. If the default gateway init throws, the exception escapes onError before finish runs. The caller waiting on IPwrdInitCallback never hears back, and the remote config refresh never starts.

All three problems come down to init not reliably finishing once, promptly, with a single gateway start. That is the purpose here, and every change serves it.

For the advertising id, I keep the cached path exactly as it is. For the uncached path, I run updateAdvertisingId as a FutureTask scheduled with Schedulers.io().scheduleDirect and wait on it with a timeout, ADVERTISING_ID_WAIT_MS, set to 3000 ms. If the lookup answers in time, its value is emitted as before. If it does not, the chain continues with "" and the task is left running. It is neither cancelled nor interrupted. When it finishes, updateAdvertisingId still writes the id, or "", to preferences. The gateway then gets it if it has not been built yet, and the next launch gets it in any case.

I considered RxJava's own timeout operator with a fallback of Observable.just(""). That operator disposes the upstream. Disposing a subscribeOn task may interrupt the thread in the middle of the lookup, which would lose the id that the next launch needs. A plain FutureTask keeps running regardless of how long the chain waits, and java.util.concurrent needs no new dependency.

Error semantics of the lookup must stay the same. updateAdvertisingId swallows Exceptions, but it rethrows other Throwables after clearing the stored value. FutureTask wraps such a throwable in ExecutionException. The new awaitAdvertisingId unwraps the cause and rethrows it as an Error or Exception, so Observable.create routes it to onError exactly as it does now.

The one visible difference is a slow first launch. With a lookup that takes 8 seconds, init currently reaches initStep after about 8 seconds. With the bounded wait it continues after about 3 seconds with "", and the id lands in preferences around the 8-second mark. With a lookup of 400 ms, both versions emit the same id after about 400 ms.

Because recordInitMetrics measures elapsed time through the fetch, its comment now notes that on a first launch the figure is cut short by the bounded wait. The comment in updateAdvertisingId about which thread the lookup runs on also becomes inaccurate. It now distinguishes the chain's own source thread, used for the cached-id refresh, from the separate io task used on a first launch.

For the double gateway start, I need to know whether the platform came up during this run. The public initGateway(Context, GetConfigBean) keeps its signature and delegates to a private overload that also takes an AtomicBoolean. That overload sets the flag right after GWSdkPlatform init and setGatewayInitialized, and before recordPendingEvent. init creates the flag and passes it through applyConfigStep, so onError only runs the default fallback while the flag is still false.

I did not rely on a getter on SdkManager for the initialized state. Such a getter probably exists, but a flag owned by this run is unambiguous and cannot be affected by an earlier init call.

I chose not to have the fallback load the cached config instead of the default. The cache read might itself be what failed, and keeping the default preserves today's choice on the paths where the gateway really is not up.

For the finish guarantee, the fallback moves into initGatewayWithDefaults, which catches Exception and logs it. Both onError and onComplete then call a shared completeInit, which runs callback.finish and fetchRemoteConfig in the same order as today. A caller can notice the difference in one case only: when the default gateway init fails, the caller now gets finish with an uninitialized gateway instead of getting nothing. Errors such as out-of-memory still propagate, because only Exception is caught.

While rewriting the subscriber, I make it an Observer<Boolean>. The value type reaching it is already Boolean, so the raw cast in onNext and the empty handleInitResult disappear with no change in behaviour.

The class comment and the init and fetchAdvertisingId comments described an unbounded wait and an unconditional fallback, so all three are updated to match. Callers of applyConfig, cacheConfig, scheduleRoleLoginRecord and init keep the same signatures and results.

A test should pin down several things. With a cached id, emission is immediate and a refresh follows. With a lookup slower than the limit, "" is emitted after roughly ADVERTISING_ID_WAIT_MS and preferences later hold the real id. An Error thrown by the lookup still reaches onError. An exception thrown after GWSdkPlatform init does not trigger a second platform init. A throwing default fallback still produces exactly one finish call. These checks will probably need a device or Robolectric setup, with AdvertisingIdClient and GWSdkPlatform substituted.

@@ -1,9 +1,11 @@
 /*
  * Starts the SDK at app launch and keeps the remote configuration applied. init runs an RxJava
- * chain. First it reads or fetches the advertising id on the io thread. Then, on the main thread,
- * it reports startup metrics and sets up ad tracking. Next it loads the cached or default config
- * on io, and finally it applies that config and initializes the gateway on main. On both
- * completion and error the chain ends with callback.finish and a remote config fetch, whose result
+ * chain. First it reads the cached advertising id or, on a first launch, waits a bounded time for
+ * the lookup, off the main thread. Then, on the main thread, it reports startup metrics and sets
+ * up ad tracking. Next it loads the cached or default config on io, and finally it applies that
+ * config and initializes the gateway on main. An error before the gateway is up falls back to the
+ * default config, and a failing fallback is only logged. On both completion and error the chain
+ * ends with callback.finish and a remote config fetch, whose result
  * is copied into SdkManager by applyConfig and cached for the next launch. scheduleRoleLoginRecord
  * separately arms a wake-up alarm for a role-login broadcast.
  */
@@ -55,8 +57,19 @@
 
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InitAssistPlatform {
+
+    /**
+     * Longest time a first launch waits for the Play services advertising id lookup before init
+     * continues with an empty id. The lookup keeps running and stores its result when it ends.
+     */
+    private static final long ADVERTISING_ID_WAIT_MS = 3000L;
 
     /**
      * Called from initStep on the main thread once the advertising-id step has emitted a value.
@@ -70,8 +83,9 @@
      * 获取广告id并缓存到sp
      */
     private static String updateAdvertisingId(Context context) {
-        // The Play services lookup runs on the io thread that subscribeOn gives the chain's
-        // source. Any Exception stores and returns an empty string, so the next launch tries
+        // The Play services lookup runs on an io thread: the chain's own source thread when a
+        // cached id is refreshed, or a separate io task that awaitAdvertisingId waits on during a
+        // first launch. Any Exception stores and returns an empty string, so the next launch tries
         // again. Other Throwables also clear the stored value and are then rethrown.
         String advertisingId = "";
         try {
@@ -137,6 +151,14 @@
      * because it is cast for the gateway init.
      */
     public static void initGateway(Context context, GetConfigBean cfg) {
+        initGateway(context, cfg, null);
+    }
+
+    /**
+     * gatewayReady, when given, is set as soon as the gateway platform itself is initialized, so a
+     * failure in the steps after that point can be told apart from one before it.
+     */
+    private static void initGateway(Context context, GetConfigBean cfg, AtomicBoolean gatewayReady) {
         applyConfig(context, cfg);
         SdkManager.getInstance().setAIHelpConfig(cfg.getAiHelpConfig());
 
@@ -161,9 +183,12 @@
         }
 
         GWSdkPlatform.getInstance().init((Activity) context, builder.build());
-        // The initialized flag is set before recordPendingEvent replays any event that was queued
-        // while the gateway was not ready.
+        // The initialized flags are set before recordPendingEvent replays any event that was
+        // queued while the gateway was not ready.
         SdkManager.getInstance().setGatewayInitialized(true);
+        if (gatewayReady != null) {
+            gatewayReady.set(true);
+        }
         recordPendingEvent(context);
     }
 
@@ -191,50 +216,51 @@
 
     /**
      * Steps run in order: advertising id, metrics and ad tracking on main, cached config load on
-     * the io scheduler, then gateway init on main. Any error falls back to gateway init with the
-     * default config, so finish and the remote refresh happen on both paths.
+     * the io scheduler, then gateway init on main. An error before the gateway platform is up falls
+     * back to gateway init with the default config; an error after that keeps the gateway as it
+     * is. A failing fallback is only logged, so finish and the remote refresh happen on every path.
      */
     public static void init(final Activity activity, final IPwrdSdkAPICallback.IPwrdInitCallback callback) {
         // Start time for the elapsed-time figure that recordInitMetrics reports with the
         // advertising id.
         final long startNanos = System.nanoTime();
+        // Set by this run's gateway init once the platform is initialized, so onError does not
+        // initialize it a second time with the default config.
+        final AtomicBoolean gatewayReady = new AtomicBoolean(false);
         // Values flow as advertising id (String) to Boolean to GetConfigBean to Boolean.
-        // subscribeOn(io) places the emitter, and so the blocking advertising-id lookup, off the
-        // main thread.
+        // subscribeOn(io) places the emitter, and so the advertising-id lookup or the bounded
+        // wait for it, off the main thread.
         Observable.create((ObservableOnSubscribe<String>) emitter -> InitAssistPlatform.fetchAdvertisingId(activity, emitter))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(advertisingId -> InitAssistPlatform.initStep(activity, startNanos, advertisingId))
                 .observeOn(Schedulers.io())
                 .map(isInitialized -> InitAssistPlatform.loadConfigStep(activity, isInitialized))
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(cfg -> InitAssistPlatform.applyConfigStep(activity, cfg))
+                .map(cfg -> InitAssistPlatform.applyConfigStep(activity, cfg, gatewayReady))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<Boolean>() {
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.info("---InitAssistPlatform---" + e.toString());
-                        // Even after an error, the gateway is initialized with the default config
-                        // so the SDK stays usable. The finish and the remote refresh then run as
-                        // in onComplete.
-                        InitAssistPlatform.initGateway(activity, GetConfigBean.getDefaultInstance());
-                        callback.finish();
-                        InitAssistPlatform.fetchRemoteConfig(activity);
+                        // Without a running gateway the default config brings it up so the SDK
+                        // stays usable. A gateway that is already up keeps the config it was
+                        // started with. The finish and the remote refresh then run as in
+                        // onComplete.
+                        if (!gatewayReady.get()) {
+                            InitAssistPlatform.initGatewayWithDefaults(activity);
+                        }
+                        InitAssistPlatform.completeInit(activity, callback);
                     }
 
                     @Override
                     public void onComplete() {
-                        callback.finish();
-                        InitAssistPlatform.fetchRemoteConfig(activity);
-                    }
-
-                    @Override
-                    public void onNext(Object value) {
-                        handleInitResult((Boolean) value);
-                    }
-
-                    public void handleInitResult(Boolean isInitialized) {
+                        InitAssistPlatform.completeInit(activity, callback);
+                    }
+
+                    @Override
+                    public void onNext(Boolean isInitialized) {
                     }
 
                     @Override
@@ -246,13 +272,13 @@
     /**
      * A cached id is emitted at once so init is not delayed. The refresh runs after onComplete so
      * preferences hold the newer value afterwards. Without a cached id, the chain waits for the
-     * lookup and an empty result is emitted as "".
+     * lookup at most ADVERTISING_ID_WAIT_MS, and an empty or late result is emitted as "".
      */
     private static void fetchAdvertisingId(Activity activity, ObservableEmitter<String> emitter) throws Exception {
         String adid = PreferenceUtil.getString("preference_param_advertising_id");
         LogUtil.info("---InitAssistPlatform---缓存sp中文件adid:" + adid);
         if (TextUtils.isEmpty(adid)) {
-            adid = updateAdvertisingId(activity);
+            adid = awaitAdvertisingId(activity, ADVERTISING_ID_WAIT_MS);
             LogUtil.info("---InitAssistPlatform---adid为空 第一次获取到的adid:" + adid);
             emitter.onNext(adid);
             emitter.onComplete();
@@ -265,6 +291,32 @@
     }
 
     /**
+     * Runs updateAdvertisingId as its own io task and waits for it at most waitMillis. A lookup
+     * that takes longer yields "" here but is not cancelled: when it ends it still stores its
+     * result in preferences for a gateway init that has not run yet and for the next launch. A
+     * Throwable rethrown by the lookup is rethrown here, so the chain fails as it did before.
+     */
+    private static String awaitAdvertisingId(final Activity activity, long waitMillis) throws Exception {
+        FutureTask<String> lookup = new FutureTask<>(() -> updateAdvertisingId(activity));
+        Schedulers.io().scheduleDirect(lookup);
+        try {
+            return lookup.get(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            LogUtil.info("---InitAssistPlatform---adid lookup exceeded " + waitMillis + "ms, continuing without it");
+            return "";
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Falls back to the default config when nothing was cached by cacheConfig.
      */
     private static GetConfigBean loadLocalConfig(Activity activity) {
@@ -288,9 +340,30 @@
         return loadLocalConfig(activity);
     }
 
-    private static Boolean applyConfigStep(Activity activity, GetConfigBean cachedConfig) throws Exception {
-        initGateway(activity, cachedConfig);
+    private static Boolean applyConfigStep(Activity activity, GetConfigBean cachedConfig, AtomicBoolean gatewayReady) throws Exception {
+        initGateway(activity, cachedConfig, gatewayReady);
         return true;
+    }
+
+    /**
+     * Fallback for init's error path. A failure here is logged rather than thrown, so the caller's
+     * finish still runs even though the gateway is not initialized.
+     */
+    private static void initGatewayWithDefaults(Activity activity) {
+        try {
+            initGateway(activity, GetConfigBean.getDefaultInstance());
+        } catch (Exception e) {
+            LogUtil.info("---InitAssistPlatform---default gateway init failed: " + e.toString());
+        }
+    }
+
+    /**
+     * Shared end of both init paths: the caller is told init has finished, then the remote config
+     * refresh starts.
+     */
+    private static void completeInit(Activity activity, IPwrdSdkAPICallback.IPwrdInitCallback callback) {
+        callback.finish();
+        fetchRemoteConfig(activity);
     }
 
     /**
@@ -302,8 +375,9 @@
         RecordHelper.init(activity);
         String adid = PreferenceUtil.getString("preference_param_advertising_id");
         Locale locale = Locale.getDefault();
-        // Elapsed time spans from init's start through the advertising id fetch. For example,
-        // 12,345,678 ns / 1e6 gives "12.3ms".
+        // Elapsed time spans from init's start through the advertising id fetch, which on a first
+        // launch is cut short by the bounded wait. For example, 12,345,678 ns / 1e6 gives
+        // "12.3ms".
         double time = System.nanoTime() - startTime;
         RecordReporter.reportGetAdid(activity, adid, String.format(locale, "%.1fms", time / 1000000.0d));
         RecordReporter.recordDeviceEvent(activity);
